In the product group list, the expanded row is remembered by its position. When updateData supplies a list in which groups were added, removed or reordered, whichever group now sits at that position appears expanded, and it can show the products that were loaded for the group there before. The expanded state should belong to the group. After an update, the same group should stay expanded with its own products under it, wherever it now sits. If that group is missing from the new list, every row should be collapsed, and the group should still be collapsed if a later update brings it back. Tapping rows should work as it does today.

The adapter keeps the expanded row in mProductListVisiblePositions, a list of Int that holds at most one layout position. updateData replaces items and calls notifyDataSetChanged, but it does nothing with that stored position. A position only identifies a group as long as the list stays the same, so after an update the stored number can point to a different group.

The second half of the problem is the content of the nested list. onBindViewHolder sets the group name and the visibility of productSubCategoryList, but it puts no products into it. The nested RecyclerView is handed to the listener on a tap, and the listener is probably what fills it. getItemViewType returns the position, so the holder whose nested list was filled for position 1 is reused for whatever group comes to position 1 next. The wrong group is therefore not only expanded, it can also show another group's products.

Take the groups Loans, Cards and Insurance, and a tap on Cards, which stores position 1. Then updateData receives Loans, Savings, Cards, Insurance. Under the present code, position 1 is Savings, so Savings is visible as expanded, in the holder whose nested list was filled for Cards. Cards itself, now at position 2, is collapsed. If the update is only Loans and Insurance, then Insurance is the row that opens with the products of Cards.

The smallest remedy would be to look up the new index of the expanded group in updateData and store that index. That corrects the visibility but not the content. Cards would open at position 2, where the view type is 2, and the holder for that type is the one that used to show Insurance. Its nested list is empty or filled for the wrong group. The holder has to move with the group, so the view type has to change as well.

Another way is to call the listener again from onBindViewHolder whenever the expanded row is bound. I don't want that, because the listener's contract today is one call per tap. The fragment that uses this adapter registers its listener for selections, and extra calls during binding could repeat whatever work it does there, perhaps a request. Clearing the expanded state on every update would be simple and safe, but the user would lose the open row even when the refresh brings the same groups.

So I give each group its own view type, and the group keeps that number across updates. mRowTypes maps a group to its number, and a new group gets the current size of the map, which is the next unused number. The expanded state becomes mExpandedRowType, a nullable Int. A holder is created for one view type and keeps it, so holder.itemViewType identifies the row both in onBindViewHolder and in the click handler. As long as the adapter has no stable ids, notifyDataSetChanged sends the attached holders to the recycled pool, which sorts them by view type. The next layout then gets the Cards holder back for Cards, with its nested list still filled.

With the same example, the first layout gives Loans 0, Cards 1 and Insurance 2, which are the same numbers as the positions today. The tap stores 1. After the update with Savings, the types in list order are 0, 3, 1, 2, so position 2 is the expanded row and it uses the holder that was filled for Cards. If the update is Loans and Insurance, the types are 0 and 2, no row has type 1, and updateData sets mExpandedRowType to null. A later list that contains Cards again then shows it collapsed.

Two rows could have the same groupName. The fragment passes a list called distinctList, so this probably does not happen, but today two such rows expand independently and I want to keep that. The key is therefore the name together with the number of earlier rows that have the same name. Counting those rows makes getItemViewType linear in the position, which is acceptable for a list of product groups. A null name also works as a key, because the map accepts it.

Entries in mRowTypes must never be removed. If the number of a missing group were freed, a new group could receive it and with it a pooled holder that still contains the old products. The map therefore grows with the number of different groups this adapter has ever shown, which should stay small. I also keep notifyDataSetChanged after a tap. notifyItemChanged may bind the row to a second holder for the change animation, and nobody has filled the nested list of that one.

A test should expand a group, call updateData with a group inserted before it, and check that only the moved group is expanded, that it shows the nested list handed to the listener, and that the listener was called only once. Further cases should cover a list without the expanded group, the return of that group in a later update, and two rows with the same name. One limit remains: an expanded group keeps the products that the listener supplied at the tap, even if the update brings newer ones.

@@ -2,8 +2,9 @@
  * Lists product groups by groupName; each row holds a nested sub-category RecyclerView that is
  * shown only for the expanded row. A tap toggles the row: the expanded row collapses, and any
  * other row becomes the only expanded one. The listener then gets the item and that row's nested
- * list, and every row is rebound. The expanded state is stored by position, so updateData keeps
- * whatever position was last expanded.
+ * list, and every row is rebound. The expanded state is stored by group and not by position: after
+ * updateData the same group stays expanded wherever it now sits, and its holder moves along with
+ * it. If that group is missing from the new items, no row is expanded.
  */
 package com.lorriro.tez.adapter
 
@@ -23,9 +24,16 @@
 
     private var onItemSelectListener: OnItemSelectListener? = null
     /**
-     * Holds at most one position, because the click handler always clears it before adding.
+     * Row type of the only expanded row, or null when every row is collapsed.
      */
-    private var mProductListVisiblePositions = mutableListOf<Int>()
+    private var mExpandedRowType: Int? = null
+
+    /**
+     * Row types handed out so far, by group name and by how many earlier rows carry that name.
+     * Entries are never removed: a row type must not pass to another group, because RecyclerView
+     * may still keep a holder whose nested list was filled for the first one.
+     */
+    private val mRowTypes = HashMap<Pair<CharSequence?, Int>, Int>()
 
     interface OnItemSelectListener {
         fun onItemSelection(itemSelected: ProductListItem, productList: RecyclerView)
@@ -44,17 +52,13 @@
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item = items[position]
         holder.itemView.findViewById<TezTextView>(R.id.productName).text = item.groupName
-        // Rows not in the expanded set hide their nested list, so after notifyDataSetChanged only
-        // the expanded row shows one.
-        holder.itemView.findViewById<RecyclerView>(R.id.productSubCategoryList).visibility = if (isProductListVisible(holder.layoutPosition)) android.view.View.VISIBLE else android.view.View.GONE
+        // Every row but the expanded one hides its nested list. The holder's view type identifies
+        // the group, so this stays right when updateData moves the group to another position.
+        holder.itemView.findViewById<RecyclerView>(R.id.productSubCategoryList).visibility = if (isProductListVisible(holder.itemViewType)) android.view.View.VISIBLE else android.view.View.GONE
         holder.itemView.setOnClickListener {
             // Only one product's sub category list is expanded at a time
-            if (isProductListVisible(holder.layoutPosition))
-                mProductListVisiblePositions.clear()
-            else {
-                mProductListVisiblePositions.clear()
-                mProductListVisiblePositions.add(holder.layoutPosition)
-            }
+            val rowType = holder.itemViewType
+            mExpandedRowType = if (isProductListVisible(rowType)) null else rowType
             // The listener gets the tapped row's nested list before the rebind, whether the row is
             // opening or closing.
             onItemSelectListener?.onItemSelection(
@@ -65,8 +69,8 @@
         }
     }
 
-    private fun isProductListVisible(position: Int): Boolean {
-        return mProductListVisiblePositions.any { it == position }
+    private fun isProductListVisible(rowType: Int): Boolean {
+        return mExpandedRowType == rowType
     }
 
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,15 +84,23 @@
 
     fun updateData(distinctBy: List<ProductListItem>) {
         items = distinctBy
+        // A group that is gone must not come back expanded with a later update
+        if (items.indices.none { isProductListVisible(getItemViewType(it)) })
+            mExpandedRowType = null
         notifyDataSetChanged()
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Each group gets its own view type and keeps it across updateData, so RecyclerView only
+     * reuses a holder for the same group. The nested list is handed to the listener on a tap and
+     * is not filled in onBindViewHolder, so the holder has to follow its group.
+     * Rows that share a group name are told apart by their order among themselves.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val groupName = items[position].groupName
+        val earlierRows = (0 until position).count { items[it].groupName == groupName }
+        // Types are numbered from 0 without gaps, so the map size is the next unused one
+        return mRowTypes.getOrPut(Pair(groupName, earlierRows)) { mRowTypes.size }
     }
 
 }
